The test for dropped frames claims to cover both a bad checksum and a bad header, but its bad-header frame also has a wrong checksum. A parser that ignored the header byte entirely would still pass. Please make the header case meaningful: a frame whose only fault is its first header byte must be shown to produce no callback event and no answer to the console, while the same reading with the correct header is still reported. The bad-checksum case must stay covered, and a failure should make clear which of the two rules was broken.

The weakness is in framesWithABadChecksumOrHeaderAreDropped. It builds a battery frame by hand, AB 01 02 06 50 followed by 00, and sends it to check that a wrong checksum is rejected. It then changes only the first byte to AC and sends the same buffer again. The byte at index 5 is still 00 at that point, so the second frame has two faults, and the test cannot tell which of them caused the drop.

The numbers show this. The first frame sums to 260, which is 4 past a multiple of 256, so the checksum rule rejects it. With AC in front the sum is 261, which is 5 past a multiple of 256, so the checksum rule rejects that one as well. If the parser never looked at the first byte, both frames would still be dropped, events would still be empty, and the test would pass. The header half of the test's name is therefore not backed by anything it checks.

To test the header rule, the frame with AC needs a checksum that is correct for AC. The first five bytes sum to 261, so the check byte has to be 251, or FB, which brings the total to 512. A parser without a header check would accept that frame and report "battery 80", and the assertion on events would fail. A parser with the check drops it, which is the behaviour the test is meant to pin down.

I could simply write FB into the existing buffer, but a hand-computed byte is how this kind of mistake slips in. receive already computes the right checksum for any body; its only limitation is that AB is fixed inside it and the result goes straight to the parser. So I move that computation into buildFrame, which takes the first header byte and the body and returns the 20-byte buffer. receive becomes a call to it with 0xAB, so its existing calls produce the same bytes as before.

I also split the test in two. The checksum test keeps its literal bytes, the frame ending in 00 and then the same frame ending in FC, so that rule is still checked against values that do not come from the helper. It no longer has to switch the first byte to AC and back. The header test gets its own name, so a failure points at the rule that broke instead of at a shared assertion placed after two different frames.

In the header test I compare the first six bytes of the built frame with AC 01 02 06 50 FB before sending it. Without that, a later mistake in the checksum helper could quietly bring back the double fault, and the test would pass for the wrong reason again. After the rejected frames, receive(6, 80) sends the same reading under AB and must report "battery 80". That shows the body is acceptable and that only the header made the difference.

A dropped frame should also get no answer, and the battery reading is probably not the best way to show that, because it may not call for one. The handshake body 1, 0 is better, since the parser answers it when it arrives under a valid header. Under AC its bytes before the check sum to 176, so buildFrame adds 80, or 50 in hex, and the frame is again sound apart from its header. I send it too and assert that sent is empty. That assertion comes before the valid battery frame, so nothing that frame might trigger can disturb it.

I leave the second header byte fixed at 0x01. The parser probably checks it too, but that is a separate expectation which would have to be confirmed against the parser first, and this test only ever varied the first byte. The comments need to follow the code: the file's opening description should introduce buildFrame and say that the header is now tested as the only fault, and the worked checksum example should state that it assumes header AB, because the header is no longer constant there.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built frames straight into VantronDevice's private frame parser, recording what it
  * reports through the callback and the frames it sends back. Before each test, unInit runs and the
- * callback is written into the device's static callBack field by reflection. receive wraps a body
- * in header, length and checksum, while receiveRaw passes a buffer as it is. The tests cover the
- * handshake replies, decoding of live readings, and frames dropped for a bad header or checksum.
+ * callback is written into the device's static callBack field by reflection. buildFrame wraps a
+ * body in header, length and checksum, receive passes on such a frame with header AB 01, and
+ * receiveRaw passes a buffer as it is. The tests cover the handshake replies, decoding of live
+ * readings, and frames dropped for a bad checksum or for a bad header alone.
  */
 package com.garvefen.vantron
 
@@ -51,14 +52,17 @@
         VantronDevice::class.java.getDeclaredField("callBack").apply { isAccessible = true }.set(null, callBack)
     }
 
-    private fun receive(vararg body: Int) {
-        val frame = intArrayOf(0xAB, 0x01, body.size) + body
-        // Example: body 1, 0 gives AB 01 02 01 00, which sums to 175, so the check is 81; the
+    private fun receive(vararg body: Int) = receiveRaw(buildFrame(0xAB, body))
+
+    /** The checksum is right for whatever first header byte is given, so a wrong one is the only fault. */
+    private fun buildFrame(header: Int, body: IntArray): ByteArray {
+        val frame = intArrayOf(header, 0x01, body.size) + body
+        // Example: header AB, body 1, 0 gives AB 01 02 01 00, sum 175, so the check is 81; the
         // outer % 256 turns a sum already divisible by 256 into 0 rather than 256.
         val check = (256 - frame.sum() % 256) % 256
         val buffer = ByteArray(20)
         (frame + check).forEachIndexed { i, b -> buffer[i] = b.toByte() }
-        receiveRaw(buffer)
+        return buffer
     }
 
     private fun receiveRaw(buffer: ByteArray) {
@@ -101,18 +105,34 @@
     }
 
     @Test
-    fun framesWithABadChecksumOrHeaderAreDropped() {
+    fun framesWithABadChecksumAreDropped() {
         // The first byte after the body is 0 here, but these bytes sum to 260, four past a
         // multiple of 256.
         val frame = byteArrayOf(0xAB.toByte(), 0x01, 0x02, 0x06, 0x50, 0x00).copyOf(20)
         receiveRaw(frame)
-        frame[0] = 0xAC.toByte()
-        receiveRaw(frame)
         assertTrue(events.isEmpty())
         // The same reading with its checksum (0x100 - 0xAB - 0x01 - 0x02 - 0x06 - 0x50) goes through.
-        frame[0] = 0xAB.toByte()
         frame[5] = 0xFC.toByte()
         receiveRaw(frame)
         assertEquals(listOf("battery 80"), events)
     }
+
+    @Test
+    fun framesWithABadHeaderAreDropped() {
+        // AC+01+02+06+50+FB is 512, so the checksum holds and only the header is wrong.
+        val reading = buildFrame(0xAC, intArrayOf(6, 80))
+        assertArrayEquals(
+            byteArrayOf(0xAC.toByte(), 0x01, 0x02, 0x06, 0x50, 0xFB.toByte()),
+            reading.copyOf(6)
+        )
+        receiveRaw(reading)
+        assertTrue(events.isEmpty())
+        // A handshake frame is answered under a valid header, but not under this one.
+        receiveRaw(buildFrame(0xAC, intArrayOf(1, 0)))
+        assertTrue(events.isEmpty())
+        assertTrue(sent.isEmpty())
+        // The same reading under header AB goes through.
+        receive(6, 80)
+        assertEquals(listOf("battery 80"), events)
+    }
 }
